On the new password screen, taps that arrive in quick succession are each acted on, even when the first one is already taking the user away. Two taps on submit store the password twice and open the login screen twice. A tap on the back arrow followed by submit still saves a password the user has just backed out of, and two back taps go back twice. One tap should win, and later ones, or any that land once the screen is no longer active, should do nothing. If the move fails or the user stays, both controls must work again.

The screen has two ways out, and both go through the hosting activity. Submit runs its checks, calls PreferenceStore.saveLoginPass and then activity.navigateTo with a firstLogin bundle. The toolbar arrow calls activity.goBack. Neither handler remembers that a way out has already been taken, so each click that reaches a listener is treated as though it were the first.

That matters because a click is not handled at the moment of the touch. The platform normally posts the click to the main thread's queue. If that thread is busy for a moment, two touches can be read together and two clicks end up queued one behind the other. The host probably moves between screens with ordinary fragment transactions, which are also posted and run later. The order then becomes first click, second click, transaction, and the second click finds this fragment still fully in place.

Take an accepted password such as "abcdef" and two queued taps on submit. With the present code the first tap saves "abcdef" and calls navigateTo with firstLogin set to true, and the second does exactly the same. The host is asked for LoginFragment twice, which probably leaves two copies on the back stack. With the new code the first tap sets leaving to true before it saves, and the second returns at canLeave, so there is one save and one navigation.

The mixed case is worse, because it stores something the user decided against. The user types "abcdef", taps the arrow, and a submit tap lands just behind it. Today goBack is called, and then the password is validated, saved and followed by navigateTo. With both handlers sharing one state, goBack is called and the submit tap ends before validation, so nothing is stored. In the reverse order the submit goes ahead and the arrow is ignored. That is why I want one field for both exits and not a separate guard on the button.

I consider simply disabling submitButton after a successful check. It deals with the plain double submit, but a click that is already queued may still be delivered to a disabled view, and the toolbar arrow would need its own treatment. It would also change how the button looks for a moment. A field read at the top of each handler has neither drawback, and all of this runs on the main thread, so no locking is needed.

The harder question is when to let go of the state. Holding it for the rest of the view's life would be simple, but I don't know that goBack always leaves; a host could decide to stay, and then the arrow and the button would both be dead. A fixed delay would be a guess at how long the host needs. Posting the release to the view after the host call is better, because it queues behind whatever the host has just posted to the same thread.

That ordering gives the result I want in the likely sequence: first click, second click, transaction, release. The second click is dropped because leaving is still true. By the time the release runs, the transaction has had its turn. If the screen really has gone, the fragment is no longer resumed and canLeave refuses on that ground. If the host has kept it, the fragment is still resumed and the next tap works as usual.

The isResumed half of the condition also covers a host that switches screens synchronously inside navigateTo or goBack. A late click in that situation could otherwise reach a fragment that has lost its host, and it would fail on activity. The price is that a tap delivered while the fragment is paused now does nothing. I think that is right, since a paused screen is no place to save a password from, and a fragment transaction attempted after the host has stopped is liable to be refused anyway.

A synchronous switch brings one more trap. A runnable posted to a view that has already been detached may never run, so leaving could stay true. If the same fragment instance later comes back from the back stack with a fresh view, both of its controls would be ignored. Setting leaving to false in onCreateView, just before the listeners are attached, removes that possibility, because a new view always starts with the exits open.

Failure needs care too. Today the catch block prints whatever navigateTo throws and the user stays where they are, free to try again. That freedom must survive, so the release goes into a finally block and is posted whether the call succeeds or throws. For a throwing navigateTo, leaving is true during the call and false again once the posted runnable has run, and a later tap then validates, saves and navigates afresh. A tap already queued behind the failed one is dropped, which seems harmless.

I leave the order of saving and navigating alone. The comment there says that the password stays stored even if navigateTo throws, and LoginFragment may well read the stored value as it starts, so moving the save after the navigation could break the ordinary path. The validation calls also stay ahead of the state change: a rejected password never sets leaving, and the user can correct the field and tap again at once.

Nothing changes for the rest of the program at the level of names. The injector still fills viewModelFactory on this class and the module still keys on it, and neither depends on the click handling. The new members are private, onClick keeps its signature, and the toolbar listener now hands its view to a small method so that both exits read alike. The comment on onClick speaks only of the two checks stopping the flow, so it has to mention the new condition, and the file's opening comment gains a sentence on the shared rule.

A test should use a host that records its calls and queues its transactions, with the main looper paused. Two submit clicks with a valid password should give one save and one navigateTo; back then submit should give one goBack and no save; two back clicks should give one goBack. After that, a navigateTo that throws, followed by draining the looper and another click, should give a second attempt. A goBack that does nothing should leave both controls usable once the queue is drained, and a click on a paused fragment should touch neither the store nor the host.

@@ -3,6 +3,9 @@
  * and opens LoginFragment with a firstLogin flag. onAttach captures the hosting ActivityFragment,
  * which onClick and the toolbar back handler rely on. onCreateView inflates the layout, gets
  * SignInViewModel from the injected factory and wires the submit button.
+ *
+ * Submit and the toolbar back arrow both leave the screen through the host. They share one state,
+ * so when taps follow each other closely only the first of them is acted on.
  */
 package app.balance;
 
@@ -38,6 +41,46 @@
     ViewModelProvider.Factory viewModelFactory;
     private SignInViewModel viewModel;
 
+    // True while submit or the toolbar back arrow has handed this screen over to the host, so that
+    // a tap already waiting behind the first one cannot ask the host to move a second time.
+    private boolean leaving;
+
+    private final Runnable leaveRelease = new Runnable() {
+        @Override
+        public void run() {
+            leaving = false;
+        }
+    };
+
+    /**
+     * Tells whether a tap may still take the user away from this screen. It may not while an
+     * earlier request is with the host, nor while the fragment is not resumed.
+     */
+    private boolean canLeave() {
+        return !leaving && isResumed();
+    }
+
+    /**
+     * Must be called after the host was asked to move: the release then queues behind the work the
+     * host has posted. If the host keeps this screen in place, its controls work again.
+     */
+    private void releaseLeaving(View view) {
+        view.post(leaveRelease);
+    }
+
+    /**
+     * Handles the toolbar back arrow. A tap that follows an accepted submit or an earlier back tap
+     * is ignored.
+     */
+    private void leaveBackwards(View view) {
+        if (!canLeave()) {
+            return;
+        }
+        leaving = true;
+        activity.goBack();
+        releaseLeaving(view);
+    }
+
     /**
      * Sets the window's decor view to left-to-right direction on API 17 and later.
      */
@@ -74,11 +117,16 @@
     }
 
     /**
-     * This is the submit button's listener, and each of the two checks stops the flow when it
-     * fails.
+     * This is the submit button's listener. A tap is ignored when the screen is already being left,
+     * and after that each of the two checks stops the flow when it fails. A rejected password does
+     * not count as leaving, so the user can correct it and submit again.
      */
     @Override
     public void onClick(View view) {
+        if (!canLeave()) {
+            return;
+        }
+
         if(!activity.getHelper().
                 validateFieldSimple(binding.passwordLayout, binding.passwordInput)) {
             return ;
@@ -90,6 +138,9 @@
                 4, getString(R.string.error_min_character))) {
             return ;
         }
+        // From here on the submit is accepted, and further taps wait for the host's answer.
+        leaving = true;
+
         // The password is saved before navigating, so it stays stored even if navigateTo throws
         // and the exception is only printed.
         PreferenceStore.saveLoginPass(getActivity(), binding.passwordInput.getText().toString());
@@ -100,6 +151,9 @@
             activity.navigateTo(bundle, LoginFragment.class.getName());
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Also after a failure, so that the user can submit again.
+            releaseLeaving(view);
         }
 
     }
@@ -118,13 +172,17 @@
 
         viewModel = new ViewModelProvider(this,
                 viewModelFactory).get(SignInViewModel.class);
+
+        // A release posted to an earlier, already detached view may never have run, so a new view
+        // always starts with both ways out open.
+        leaving = false;
 
         binding.submitButton.setOnClickListener(this);
         binding.headerBinding.title.setText(R.string.new_pass);
         binding.headerBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.goBack();
+                leaveBackwards(v);
             }
         });
         return binding.getRoot();
